The poller tests never check what acceptWork gives when nothing waits, although a comment promises null. They also never confirm that a request refused for its access key stays in the engine's waiting queue. Both outcomes should be pinned by tests.

The first test deregisters its key, submits a third request and asserts that acceptWorkBulk(5) returns an empty array. The comment beside that check says the request "stays waiting", but nothing asserts it. If the engine dropped or cancelled refused requests, the test would still pass. The only coverage of access keys also goes through a key that was registered and later removed. A key that was never registered is not tested. Another test's comment says acceptWork gives "one item, or null when none waits", yet every call to acceptWork in these tests has a request waiting, so the null path is never exercised.

I want the tests to cover this rather than widen the poller, because the behaviour is already described in comments. The tests just do not hold it. One option is to bolt more assertions onto the existing key test. That would tangle two concerns, deregistration and never-registered keys, in one test. A separate test keeps each failure readable. I still add a single waiting-count check to the existing test, because its comment already makes that claim.

The new test has two parts. A null-key poller on an empty engine must get null from acceptWork and an empty array from acceptWorkBulk(5), so an empty queue cannot be mistaken for a refused key. Then a poller holding "other", which was never registered, faces one submitted request. It must get an empty batch, and the engine must report getWaiting() as 1 with nothing completed. In the deregistration test, after the third submit, getWaiting() must be 1, since the two earlier items were completed. I rely on the engine stand-in reporting refused requests as waiting. The batch test already asserts getWaiting() as 2 for rejected items, so this is probably consistent.

Take the deregistered case. Today the test checks only that 0 items come back. With the new line it also requires exactly 1 waiting request. An engine that silently cancels the refused request would then fail with 0 against the expected 1. For the empty engine, the test now requires acceptWork to return null, not an empty item. assertNull needs a new static import beside the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torneno.kougar.driver.EngineStandIn;
@@ -95,6 +96,22 @@
     engine().submit(new UnattendedRequest());
     // With the key deregistered, the engine admits nothing, so the third request stays waiting.
     assertEquals(0, poller.acceptWorkBulk(5).length);
+    assertEquals(1, engine().getWaiting());
+  }
+
+  @Test
+  public void nothingIsAcceptedFromAnEmptyQueueOrForAKeyNeverRegistered() throws Exception {
+    // With nothing waiting, acceptWork gives null and acceptWorkBulk an empty batch.
+    WorkPoller open = new WorkPoller(ServerNames.ProcessExec00, null);
+    assertNull(open.acceptWork());
+    assertEquals(0, open.acceptWorkBulk(5).length);
+
+    // A key that was never registered admits nothing, and the request is left waiting.
+    WorkPoller poller = new WorkPoller(ServerNames.ProcessExec00, "other");
+    engine().submit(new UnattendedRequest());
+    assertEquals(0, poller.acceptWorkBulk(5).length);
+    assertEquals(1, engine().getWaiting());
+    assertTrue(engine().getCompleted().isEmpty());
   }
 
   @Test
